The change-mobile screen's result handling and setup are hard to read because they are written in bare numbers and a roundabout variable trick. The dialogs are built with raw style codes 1 and 2. The modes are compared as 0 and 1. The result codes 0, 402001, 403001 and 103 appear inline. Messages are stored as type 6 or 10. One TextView variable is reused to label both the description and the button.

The same code should state its intent by name, so a reader can tell a mode, a result, a message type and a dialog style apart. Behaviour, texts and stored values must not change.

The fragment's logic is driven by integers that only make sense if you already know what they stand for. In `onChangePhoneNumberResult` the mapped code is compared against 0, 402001, 403001 and 103. The mode field `verifyType` is compared against 1. A `Message` gets type 6, or type 10 when the mode is 1. Every `SweetAlertDialog` is built with a second argument of 1 or 2. In `onViewCreated` the same mode is compared against 0. Nothing in these lines says that 1 and 2 are dialog styles and not modes or codes, and the three kinds of integer all share the small range 0 to 10. That makes every condition in the method a small puzzle.

The dialog styles are the easiest to fix, because the library the file already imports names them itself. `SweetAlertDialog.ERROR_TYPE` is 1 and `SweetAlertDialog.SUCCESS_TYPE` is 2. Using those constants in the two failure branches, in the 103 branch and in `showErrorDialog` costs nothing and removes the most misleading literals. In `(new SweetAlertDialog(getActivity(), 2))` the 2 reads like it could be a mode or a code. Spelled as `SUCCESS_TYPE`, it reads as what it is.

The other three groups have no existing names, so the class needs its own. For the mode I add `TYPE_CHANGE_MOBILE` (0) and `TYPE_VERIFY_SIM` (1) and make them public. `ChangeVerifyPhoneNumberActivity` already passes this value into `newInstance`, and `CountryPrefixLoader` and `SubmitMobileClickListener` read `verifyType`, so callers are the ones most likely to want the names later. The field stays a plain public int with the same default. `CountryPrefixLoader` compares it with `!= 0` and `SubmitMobileClickListener` with `== 1`, and both keep compiling and meaning the same thing. I also document the parameter of `newInstance` so the accepted values have a name at the entry point.

The result codes get private names: `MAPPED_CODE_SUCCESS`, `MAPPED_CODE_INPUT_ERROR`, `MAPPED_CODE_CHANGE_MSISDN_DENIED` and `MAPPED_CODE_SIM_VERIFIED`. They follow the string resources each branch already shows. 402001 pairs with `retcode_402` under `title_inputerror`, 403001 with `retcode_403_changemsisdn`, and 103 with `verify_sim_success`. I keep them private and numeric because they describe what `ErrorCodeMapper.mapErrorCode` returns. They are not a new contract, and moving them into the mapper would touch a file outside this change.

The message types become `MESSAGE_TYPE_CHANGE_MOBILE` (6) and `MESSAGE_TYPE_VERIFY_SIM` (10). These values are stored through `Message.insertMessage` and probably read back by a message list elsewhere. The numbers therefore stay exactly as they are, and only the name changes on this side. The assign-then-overwrite pattern (`message.type = 6`, then `if (this.verifyType == 1) message.type = 10`) becomes a single conditional expression on `TYPE_VERIFY_SIM`. It keeps the same asymmetry: only mode 1 selects 10, and every other value, including any unexpected one, gets 6. The old comment described type 6 as the default with a mode-1 override. I rewrite it in terms of the new names so it stays true.

The label code in `onViewCreated` is the other awkward idiom. It declares `TextView labelView = this.descriptionText` and a `String label`, fills `label` through an if/else on `verifyType == 0`, and calls `labelView.setText(label)`. It then reassigns `labelView = this.submitButton` and repeats the pattern, which needs a comment explaining that a `Button` is a `TextView`. I replace both halves with direct `setText` calls on `descriptionText` and `submitButton`, each taking a conditional on `this.verifyType == TYPE_CHANGE_MOBILE`. The explanatory comment then has nothing left to explain, so it goes.

I deliberately keep the comparison against `TYPE_CHANGE_MOBILE` in `onViewCreated` rather than switching it to `TYPE_VERIFY_SIM`. The present labels test for 0, so any nonzero mode gets the verify texts. The message type and the 103 branch, by contrast, test for 1. The two are not mirror images. "Tidying" them into one style of comparison would quietly change what an out-of-range mode shows. Keeping each condition as it is preserves behaviour, and the names now make the difference plain.

I considered going further: looking the views up through `view.findViewById` instead of the activity, inflating with `container` instead of `(ViewGroup)null`, or replacing `new Date().getTime() / 1000L` and `String.valueOf` inside the concatenations. Each is a separate idiom with its own risk. The inflate and lookup changes would alter layout parameters or lookup scope, so I leave them for their own change. The content strings keep their `String.valueOf(code)` form so the rewritten lines differ from the old ones only in the constants.

Two examples show what stays fixed. Take mode 1 and a raw code that maps to 103. The present lines pick the 103 branch because `mappedCode == 103 && this.verifyType == 1`, show a dialog of style 2 titled with `verify_sim_success`, and store a message of type 10. The new lines match `MAPPED_CODE_SIM_VERIFIED` with `TYPE_VERIFY_SIM`, build the dialog with `SUCCESS_TYPE`, which is 2, and store `MESSAGE_TYPE_VERIFY_SIM`, which is 10. The result is identical.

Now take mode 2 and the same code. Today the description and button show the verify texts because 2 is not 0. The message type stays 6 because 2 is not 1. The 103 branch is skipped, so the generic `ErrorMessages` text appears through `createDialog`. After the change, `verifyType == TYPE_CHANGE_MOBILE` is false, so the labels are again the verify texts. `verifyType == TYPE_VERIFY_SIM` is false, so the type is `MESSAGE_TYPE_CHANGE_MOBILE`, which is 6, and the 103 branch is still skipped.

The comment on the 103 branch says "in mode 0 it falls through". That was already narrower than the code, since any mode other than 1 falls through. While renaming, I state it in terms of `TYPE_VERIFY_SIM` so it matches the condition. The comment that says the first three branches append the raw code stays correct, because those lines still concatenate `code`, not `mappedCode`. The success path only changes `mappedCode == 0` to `MAPPED_CODE_SUCCESS`, and the arguments it builds for `SmsVerificationFragment` are untouched.

A test for this should pin the mapping between inputs and observable results, not the constant names. With `ErrorCodeMapper` returning 402001, 403001, 103 and some other value, it should check the dialog style, title and stored message type for modes 0, 1 and 2. It should also check the description and button texts for each mode in `onViewCreated`. Run against the present lines and again against the new ones, those checks should agree case for case. In particular, mode 2 should show the verify labels and still store type 6.

@@ -28,6 +28,21 @@
 
 public final class ChangeMobileFragment extends BaseFragment {
 
+    /** Mode that replaces the stored mobile number; the default value of verifyType. */
+    public static final int TYPE_CHANGE_MOBILE = 0;
+    /** Mode that verifies the SIM; the number entered must match the profile's home number. */
+    public static final int TYPE_VERIFY_SIM = 1;
+
+    /** Codes returned by ErrorCodeMapper.mapErrorCode that get their own handling here. */
+    private static final int MAPPED_CODE_SUCCESS = 0;
+    private static final int MAPPED_CODE_INPUT_ERROR = 402001;
+    private static final int MAPPED_CODE_CHANGE_MSISDN_DENIED = 403001;
+    private static final int MAPPED_CODE_SIM_VERIFIED = 103;
+
+    /** Message types under which the result of a request is recorded. */
+    private static final int MESSAGE_TYPE_CHANGE_MOBILE = 6;
+    private static final int MESSAGE_TYPE_VERIFY_SIM = 10;
+
     private TextView descriptionText;
     private TextView mobileText;
     EditText countryCodeInput;
@@ -40,8 +55,12 @@
      * SmsVerificationFragment.newInstance, so both steps use the same timestamp.
      */
     public String lastUpdateTime = "";
-    public int verifyType = 0;
+    public int verifyType = TYPE_CHANGE_MOBILE;
 
+    /**
+     * @param paramType TYPE_CHANGE_MOBILE or TYPE_VERIFY_SIM; stored under "type" and read into
+     *                  verifyType in onViewCreated.
+     */
     public static ChangeMobileFragment newInstance(int paramType) {
         ChangeMobileFragment changeMobileFragment = new ChangeMobileFragment();
         Bundle bundle = new Bundle();
@@ -58,7 +77,7 @@
     void onChangePhoneNumberResult(int code) {
         dismissLoading();
         int mappedCode = ErrorCodeMapper.mapErrorCode(code);
-        if (mappedCode == 0) {
+        if (mappedCode == MAPPED_CODE_SUCCESS) {
             // The existing arguments bundle receives the two extra keys, so anything it already
             // held is passed on as well.
             Bundle arguments = getArguments();
@@ -79,29 +98,27 @@
 
         Message message = new Message();
         message.timestamp = (new Date()).getTime() / 1000L;
-        message.type = 6;
+        // Only TYPE_VERIFY_SIM records as MESSAGE_TYPE_VERIFY_SIM; every other mode value records
+        // as MESSAGE_TYPE_CHANGE_MOBILE.
+        message.type = this.verifyType == TYPE_VERIFY_SIM ? MESSAGE_TYPE_VERIFY_SIM : MESSAGE_TYPE_CHANGE_MOBILE;
         message.appParam = "false";
-        // Type 6 is the default; mode 1 records the message as type 10 instead.
-        if (this.verifyType == 1) {
-            message.type = 10;
-        }
 
         String content;
         // Each branch shows a dialog and sets content, which becomes the stored message text at
         // the end; the first three append the raw, unmapped code in brackets.
-        if (mappedCode == 402001) {
+        if (mappedCode == MAPPED_CODE_INPUT_ERROR) {
             content = getString(R.string.retcode_402) + " (" + String.valueOf(code) + ")";
-            (new SweetAlertDialog(getActivity(), 1)).setTitleText(getString(R.string.title_inputerror)).setContentText(content).show();
-        } else if (mappedCode == 403001) {
+            (new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)).setTitleText(getString(R.string.title_inputerror)).setContentText(content).show();
+        } else if (mappedCode == MAPPED_CODE_CHANGE_MSISDN_DENIED) {
             content = getString(R.string.retcode_403_changemsisdn) + " (" + String.valueOf(code) + ")";
-            (new SweetAlertDialog(getActivity(), 1)).setTitleText(getString(R.string.title_inputerror)).setContentText(content).show();
-        } else if (mappedCode == 103 && this.verifyType == 1) {
-            // Code 103 counts as a SIM verification success only in mode 1; in mode 0 it falls
-            // through to the generic error text. The confirm button closes the host activity
-            // through FinishActivityDismissListener, yet the result is still recorded as a
-            // Message.
+            (new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)).setTitleText(getString(R.string.title_inputerror)).setContentText(content).show();
+        } else if (mappedCode == MAPPED_CODE_SIM_VERIFIED && this.verifyType == TYPE_VERIFY_SIM) {
+            // MAPPED_CODE_SIM_VERIFIED counts as a success only in TYPE_VERIFY_SIM mode; in any
+            // other mode it falls through to the generic error text. The confirm button closes
+            // the host activity through FinishActivityDismissListener, yet the result is still
+            // recorded as a Message.
             content = getString(R.string.verify_sim_success) + " (" + String.valueOf(code) + ")";
-            (new SweetAlertDialog(getActivity(), 2)).setTitleText(getString(R.string.verify_sim_success)).setContentText("(" + String.valueOf(code) + ")").setConfirmClickListener(new FinishActivityDismissListener(this)).show();
+            (new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)).setTitleText(getString(R.string.verify_sim_success)).setContentText("(" + String.valueOf(code) + ")").setConfirmClickListener(new FinishActivityDismissListener(this)).show();
         } else {
             // The text is looked up from the raw code, not the mapped one.
             content = ErrorMessages.getInstance().getErrorMessage(getActivity(), code);
@@ -113,7 +130,7 @@
     }
 
     public final void showErrorDialog(String message) {
-        (new SweetAlertDialog(getActivity(), 1)).setTitleText(getString(R.string.title_somethingwrong)).setContentText(message).show();
+        (new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)).setTitleText(getString(R.string.title_somethingwrong)).setContentText(message).show();
     }
 
     @Override
@@ -135,24 +152,13 @@
         this.countryCodeInput = (EditText)this.getActivity().findViewById(R.id.et_cc);
         this.mobileNumberInput = (EditText)this.getActivity().findViewById(R.id.et_user_profilechangemobile_mobile);
         this.submitButton = (Button)this.getActivity().findViewById(R.id.bt_profilechangemobile);
-        TextView labelView = this.descriptionText;
-        String label;
-        if(this.verifyType == 0) {
-            label = this.getString(R.string.change_mobile_fragment_description1);
-        } else {
-            label = this.getString(R.string.verify_sim_fragment_description);
-        }
-
-        labelView.setText(label);
-        // A Button is a TextView, so the same variable also sets the button's label.
-        labelView = this.submitButton;
-        if(this.verifyType == 0) {
-            label = this.getString(R.string.title_change);
-        } else {
-            label = this.getString(R.string.title_verify);
-        }
-
-        labelView.setText(label);
+        // Any mode other than TYPE_CHANGE_MOBILE shows the verification texts.
+        this.descriptionText.setText(this.verifyType == TYPE_CHANGE_MOBILE
+                ? this.getString(R.string.change_mobile_fragment_description1)
+                : this.getString(R.string.verify_sim_fragment_description));
+        this.submitButton.setText(this.verifyType == TYPE_CHANGE_MOBILE
+                ? this.getString(R.string.title_change)
+                : this.getString(R.string.title_verify));
 
         (new CountryPrefixLoader(this)).execute(new Void[0]);
         // The prefix loader runs asynchronously, so a tap before it finishes sees whatever the
